The video share code builds the dialog title and share text twice: once for the dialog and again after a completed share. The two copies are already written slightly differently, so a later change to the wording could easily update one and miss the other. The same resource lookup and short toast are also written out separately for success, failure, cancel and the outer error path. Please simplify this so each piece is defined once. The title and text should come from one place, and every toast should look the same. What users see and what gets shared must not change.

The share method does two jobs that overlap. First it fills a OneKeyShareWrapper with a title, a text, three copies of the URL and the image path, and then shows the dialog. Second, inside onComplete, it builds a ShareParamsWrapper with exactly the same values: title, text, title URL, URL, site URL and image path. The title is fetched twice, each time by looking up "srec_share_a_video_clip" through ResHelper and passing the id to context.getString. The text is also built twice, once as "" + content + " " + url for the dialog and once as content + " " + url for the rebuilt parameters.

Those two text expressions give the same string for every input, but they are visibly different. That is exactly how duplicated code starts to drift. The comment above the rebuilt parameters says they carry "the same title, text, URLs and image that were put into the dialog". Right now that only holds because two hand-written copies happen to agree.

The second duplication is the toast. The success, failure and cancel callbacks each declare a local resId from ResHelper.getStringRes and then call Toast.makeText(context, resId, Toast.LENGTH_SHORT).show(). The outer catch does the same thing inlined into one line. That makes four copies of one behaviour: show a short toast for a named string resource.

For the title and text, I compute them once near the top of the try block as final locals. I call them shareTitle and shareText, and both the dialog and the rebuilt ShareParamsWrapper read from them. The names are a little longer than needed on purpose. Inside the anonymous ShareListener, an inherited member called title or text would shadow an enclosing local. A plain name like that is plausible on a listener base class, so the more specific names avoid the question.

I considered a setter helper that fills any wrapper with the common fields. OneKeyShareWrapper and ShareParamsWrapper are separate types, though, and probably share no interface I can count on. The three URL setters are also plain passes of url that read clearly as they are. So I share the computed values, not the setter calls.

The URL setters, setShareType(6), the imgUrl computation, the getDb().getUserId() call and the getPlatformId lookup all stay exactly as they are. They are not duplicated, and they belong to the follow-up work that the inner try guards.

For the toasts, I add one private static showToast(Context, String) that looks up the resource id by name and shows a short toast. The three callbacks and the outer catch all call it with their resource names: "srec_share_success", "srec_share_failed", "srec_share_cancel", and "srec_share_failed" again in the catch.

Ordering matters here. In onComplete the success toast still comes before the inner try, so the comment saying it shows even if the follow-up work throws stays true. In onError it still runs after super.onError and the logger call. In the outer catch it still runs after the log line. Because the helper is private, the PublicMemberKeeper contract on the class is not affected. The public share signature is also untouched, so the Controller call that passes videoUrl, title, context and imageUrl compiles and behaves as before.

There is one subtle effect of building the title once. Today onComplete repeats the resource lookup inside its inner try, so a failure there would only be logged. After the change there is no second lookup. But the first lookup has already succeeded by the time the dialog was shown, because a failure there lands in the outer catch before show is reached. With the same context, the second lookup can only return the same string. The rebuilt parameters therefore get the same title as before.

The text gets the same treatment. I drop the leading "" from the dialog expression. It only forced string concatenation, and content + " " + url already concatenates because of the string literal in the middle.

Two examples show the values. With content "Clip" and url "a/b/c.mp4", the dialog text today is "Clip a/b/c.mp4" and the rebuilt text is also "Clip a/b/c.mp4". After the change both read shareText, which is "Clip a/b/c.mp4". With content null and url "u", the dialog expression today gives "null u" and the rebuilt one also gives "null u". The new shared expression gives "null u" as well, so even that odd case is unchanged.

I adjust two comments to match. The one over the resource lookup now also says the title and text are built once and reused. The one over the rebuilt parameters now says they come from the same values, not that they are written out to match. The reassignment of resId inside onComplete goes away with the local it reassigned.

A test would stub ResHelper and the wrappers. It should check that the dialog and the rebuilt ShareParamsWrapper receive identical title and text strings, including the null-content case. It should also check that each of complete, error and cancel produces one short toast with its own resource name, and that a throwing wrapper still ends in the failure toast.

@@ -32,12 +32,14 @@
 			final OneKeyShareWrapper oks = new OneKeyShareWrapper();
 
 			// ResHelper looks up the string resource id by name at runtime, so a wrong name fails
-			// here and not at compile time.
-			int resId = ResHelper.getStringRes(context, "srec_share_a_video_clip");
-			oks.setTitle(context.getString(resId));
+			// here and not at compile time. The title and text are built once and reused when the
+			// share parameters are rebuilt after a completed share.
+			final String shareTitle = context.getString(ResHelper.getStringRes(context, "srec_share_a_video_clip"));
 			// The text is the content, a space, then the URL; for example, content "Clip" and url
 			// "u" give "Clip u".
-			oks.setText("" + content + " " + url);
+			final String shareText = content + " " + url;
+			oks.setTitle(shareTitle);
+			oks.setText(shareText);
 
 			// The same URL is used for the title link, the page link and the site link.
 			oks.setTitleUrl(url);
@@ -54,8 +56,7 @@
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 					// The success toast comes before the follow-up work, so it still shows if that
 					// work throws.
-					int resId = ResHelper.getStringRes(context, "srec_share_success");
-					Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+					showToast(context, "srec_share_success");
 					// Failures in this follow-up block are only logged, so a completed share is
 					// never reported as failed.
 					try {
@@ -67,13 +68,12 @@
 							imgUrl = url.substring(isIdx + 1);
 						}
 						platform.getDb().getUserId();
-						// Rebuilds share parameters with the same title, text, URLs and image that
-						// were put into the dialog.
+						// Rebuilds share parameters from the same title, text, URLs and image that
+						// were put into the dialog, so the two can't drift apart.
 						ShareParamsWrapper spw = new ShareParamsWrapper();
 						spw.setShareType(6);
-						resId = ResHelper.getStringRes(context, "srec_share_a_video_clip");
-						spw.setTitle(context.getString(resId));
-						spw.setText(content + " " + url);
+						spw.setTitle(shareTitle);
+						spw.setText(shareText);
 						spw.setTitleUrl(url);
 						spw.setUrl(url);
 						spw.setSiteUrl(url);
@@ -94,14 +94,12 @@
 					super.onError(platform, action, t);
 					MilaLiaLog.getLogger().w(t);
 					// Runs after super.onError, which logs t through MilaLiaLog.
-					int resId = ResHelper.getStringRes(context, "srec_share_failed");
-					Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+					showToast(context, "srec_share_failed");
 				}
 
 				@Override
 				public void onCancel(Platform platform, int action) {
-					int resId = ResHelper.getStringRes(context, "srec_share_cancel");
-					Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+					showToast(context, "srec_share_cancel");
 				}
 
 			});
@@ -109,8 +107,14 @@
 			oks.show(context);
 		} catch (Throwable t) {
 			MilaLiaLog.getLogger().w(t);
-			Toast.makeText(context, ResHelper.getStringRes(context, "srec_share_failed"), Toast.LENGTH_SHORT).show();
+			showToast(context, "srec_share_failed");
 		}
 	}
 
+	/** Shows a short toast whose text is the string resource with the given name. */
+	private static void showToast(Context context, String resName) {
+		int resId = ResHelper.getStringRes(context, resName);
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
 }
